The pan/tilt panel treats each direction button on its own and assumes only one is ever held. If a second direction is pressed while the first is still held, both start commands go out. Releasing the first button then resets the panel to idle while the second direction is still moving, so the background is wrong and closing the panel can no longer stop that move. The panel should allow only one move at a time, always know which direction is really running, and stop exactly that move on release or close.

Today the panel tracks the running move in a single int, ptzState, using 0 for idle, 1 left, 2 right, 3 up and 4 down. Each of the four direction buttons gets its own PtzTouchListener. On ACTION_DOWN the listener switches on the view id, writes the matching state, sets the selected background on controlLayout and sends the start command through the play manager. On ACTION_UP or ACTION_CANCEL it switches on the id again, writes 0, restores ptz_bg and sends that button's command with false. hidePanel has a third switch, keyed on ptzState, that sends the stop command for whichever direction the state names.

The weak spot is that the release branch never looks at ptzState. It assumes the button being released is the one whose move is running. With one finger that holds. With two fingers it does not, and Android splits touches across sibling views by default, so a second finger on another button probably arrives at that button's listener as its own ACTION_DOWN.

Take the sequence top down, left down, top up. Under the present lines the top press sets ptzState to 3 and sends command 0 with true. The left press overwrites ptzState with 1, shows ptz_left_sel and sends command 2 with true, while nothing has stopped the upward move, so two start commands are outstanding. The top release then sets ptzState to 0, puts back ptz_bg and sends command 0 with false. The left finger is still down and the camera is still moving left, yet the panel shows the idle background and ptzState says idle. If hidePanel runs now, it falls into its default branch and sends nothing, which is exactly the situation the class header says hidePanel exists to prevent.

What I want is a single rule: at most one move runs, and ptzState always names it. A press on a new direction first stops the running one, then starts its own. A release only stops anything if the released button is the one whose move is running. Under that rule the same sequence goes: top down sends command 0 with true and ptzState becomes 3; left down sends command 0 with false, then command 2 with true, and ptzState becomes 1 with ptz_left_sel showing; top up sees that ptzState is 1, not 3, and does nothing. Left up sends command 2 with false and returns ptzState to 0. A plain single press and release on the left button still gives command 2 with true and then command 2 with false, as now.

To express this without writing the rule three times in three switches, I want the mapping between state, button id, command and selected background in one place. The existing code spreads it across the switch in hidePanel, the down switch and the up switch, and the comments have to explain the two numbering schemes, state 3 meaning command 0 and so on. I put the four facts in three parallel arrays ordered by state, so state n lives at index n minus 1: left button, command 2, ptz_left_sel; right button, command 3, ptz_right_sel; top button, command 0, ptz_up_sel; bottom button, command 1, ptz_bottom_sel. These match the current switches value for value. The R values are already used as switch case labels here, so they are constants and can sit in static final arrays.

On top of the tables I add three small private helpers. stateForButton maps a view id to its state, or 0 for any other view. stopMove does nothing when ptzState is 0. Otherwise it reads the command for the current state, sets ptzState to 0, restores ptz_bg and sends that command with false. startMove returns early if the requested state is already running, calls stopMove, then records the new state, shows its background and sends its command with true. Clearing ptzState before calling the play manager keeps the field honest even if the call does something unexpected.

I considered keeping the three switches and adding a check against ptzState inside each release case, plus a stop of the old direction inside each press case. That would grow the duplication further and make the numbering mismatch easier to get wrong. A table is the shape the code already suggests, since every case differs only in its numbers.

hidePanel shrinks to a call to stopMove after the view changes, with the same result as before for every state: state 3 sends command 0 with false, state 4 command 1, state 1 command 2, state 2 command 3, and state 0 sends nothing and only changes the views. Its doc comment talks about the default branch, so I rewrite it to describe the idle case without a switch. The comment inside the method that walks through the up example also goes, and the helpers get short comments of their own that carry the command numbering.

The touch listener becomes a lookup followed by a two-way switch. A touch on a view that is not a direction button returns false at once, as it effectively does now, since none of the old inner cases matched. Other actions such as moves still leave ptzState alone. The method still returns false in every path so the ImageButton keeps its pressed state. I rewrite the inline comments to say that a press stops any running move first and that a release on a superseded button sends nothing.

The constructor can now register the touch listeners by looping over the button id array, still creating a separate PtzTouchListener per button, so the doc comment about one instance per button stays true. The order in which the four listeners are attached changes, which has no visible effect. The close button keeps its own PtzClickListener untouched. I leave the flip branch as it is, because nothing in the constructor registers that button and wiring it up is a separate question.

Callers notice two things. hidePanel keeps its signature and behaviour, so the operate control that builds the panel and calls hidePanel needs no change. The command stream differs only when buttons overlap. A second press now sends a stop for the first direction before its own start, and a release on a button whose move was already stopped sends no command at all, where today it sends a redundant or wrong stop. Both commands go through ptzControl back to back. Whether the device applies them in order depends on the play manager, which probably queues them, and that still has to be checked against its implementation.

Edge cases I keep in mind: a cancel on the running button still stops it, since cancel shares the release path. A repeated down on the button already running, which should not normally happen, no longer resends a start because of the early return in startMove. Pressing all four buttons in turn leaves only the last one running, with three stop commands sent along the way. Releasing them in any order sends exactly one more stop, for whichever button is still active. After hidePanel, ptzState is 0, so a late release from a finger still on a hidden button sends nothing extra.

A test should drive the listener with synthetic MotionEvents against a mocked play manager. It should pin the single-press sequence for each direction to the command numbers above. It should check that overlapping presses produce stop-then-start, that a superseded release sends nothing and leaves ptzState and the background on the newer direction, and that hidePanel after an overlap stops the direction that is still held rather than none.

I also extend the class header with a short paragraph stating the one-move-at-a-time rule, since its current description of press and release would otherwise suggest that every release sends a stop.

@@ -5,6 +5,10 @@
  * or stop command and PtzHandler receives the results. hidePanel restores the root view, fades the
  * panel out and uses ptzState to send the stop command for any move still running, so closing
  * mid-press does not leave the camera moving.
+ * <p>
+ * Only one move runs at a time. Pressing a second direction while one is held first stops the
+ * running move, and releasing a button whose move was already stopped sends nothing, so a
+ * superseded release cannot clear ptzState while another direction is still moving.
  */
 package com.welrivik.xdenvision.widget.realplay;
 
@@ -40,6 +44,17 @@
 	// 0 idle, 1 left, 2 right, 3 up, 4 down
 	private int ptzState = 0;
 
+	/**
+	 * Direction tables indexed by ptzState - 1, so index 0 is left, 1 right, 2 up and 3 down.
+	 */
+	private static final int[] DIRECTION_BUTTON_IDS = { R.id.ptz_left_btn,
+			R.id.ptz_right_btn, R.id.ptz_top_btn, R.id.ptz_bottom_btn };
+	// commands: 0 up, 1 down, 2 left, 3 right
+	private static final int[] DIRECTION_COMMANDS = { 2, 3, 0, 1 };
+	private static final int[] DIRECTION_BACKGROUNDS = {
+			R.drawable.ptz_left_sel, R.drawable.ptz_right_sel,
+			R.drawable.ptz_up_sel, R.drawable.ptz_bottom_sel };
+
 
 	/**
 	 * Each direction button gets its own touch listener instance. The instances share state only
@@ -58,20 +73,15 @@
 		((ImageButton) panelView.findViewById(R.id.ptz_close_btn))
 				.setOnClickListener(new PtzClickListener());
 
-		((ImageButton) panelView.findViewById(R.id.ptz_top_btn))
-				.setOnTouchListener(new PtzTouchListener());
-		((ImageButton) panelView.findViewById(R.id.ptz_bottom_btn))
-				.setOnTouchListener(new PtzTouchListener());
-		((ImageButton) panelView.findViewById(R.id.ptz_left_btn))
-				.setOnTouchListener(new PtzTouchListener());
-		((ImageButton) panelView.findViewById(R.id.ptz_right_btn))
-				.setOnTouchListener(new PtzTouchListener());
-
-	}
-
-	/**
-	 * When no move is running, ptzState is 0 and hits the default branch, so only the views
-	 * change.
+		for (int buttonId : DIRECTION_BUTTON_IDS) {
+			((ImageButton) panelView.findViewById(buttonId))
+					.setOnTouchListener(new PtzTouchListener());
+		}
+
+	}
+
+	/**
+	 * When no move is running, ptzState is 0 and no command is sent, so only the views change.
 	 */
 	public final void hidePanel() {
 		rootView.setVisibility(View.VISIBLE);
@@ -84,42 +94,53 @@
 			panelView.setVisibility(View.GONE);
 		}
 
-		// stop the running move; commands: 0 up, 1 down, 2 left, 3 right
-		switch (ptzState) {
-		// Example: holding the up button left ptzState at 3, so closing sends command 0 with false
-		// to stop the upward move, then resets the background.
-		case 3:
-			ptzState = 0;
-			controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-			realPlayController.getPlayManager().ptzControl(
-					realPlayController.getPlayer(), handler,
-					0, false);
-			break;
-		case 4:
-			ptzState = 0;
-			controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-			realPlayController.getPlayManager().ptzControl(
-					realPlayController.getPlayer(), handler,
-					1, false);
-			break;
-		case 1:
-			ptzState = 0;
-			controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-			realPlayController.getPlayManager().ptzControl(
-					realPlayController.getPlayer(), handler,
-					2, false);
-			break;
-		case 2:
-			ptzState = 0;
-			controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-			realPlayController.getPlayManager().ptzControl(
-					realPlayController.getPlayer(), handler,
-					3, false);
-			break;
-		default:
-			break;
-		}
-
+		// stop the running move, if any
+		stopMove();
+	}
+
+	/**
+	 * Returns the ptzState that a direction button starts, or 0 for any other view.
+	 */
+	private static int stateForButton(int buttonId) {
+		for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+			if (DIRECTION_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the move for the given state. Any other running move is stopped first, so at most
+	 * one start command is outstanding. Example: state 1 shows the left-selected background and
+	 * sends command 2 with true.
+	 */
+	private void startMove(int state) {
+		if (ptzState == state) {
+			return;
+		}
+		stopMove();
+		ptzState = state;
+		controlLayout.setBackgroundResource(DIRECTION_BACKGROUNDS[state - 1]);
+		realPlayController.getPlayManager().ptzControl(
+				realPlayController.getPlayer(), handler,
+				DIRECTION_COMMANDS[state - 1], true);
+	}
+
+	/**
+	 * Stops the running move, if any. Example: holding the up button leaves ptzState at 3, so
+	 * this sends command 0 with false and resets the background. With ptzState 0 it does nothing.
+	 */
+	private void stopMove() {
+		if (ptzState == 0) {
+			return;
+		}
+		int command = DIRECTION_COMMANDS[ptzState - 1];
+		ptzState = 0;
+		controlLayout.setBackgroundResource(R.drawable.ptz_bg);
+		realPlayController.getPlayManager().ptzControl(
+				realPlayController.getPlayer(), handler,
+				command, false);
 	}
 
 	final class PtzClickListener implements android.view.View.OnClickListener {
@@ -152,75 +173,30 @@
 		@SuppressLint("ClickableViewAccessibility")
 		public final boolean onTouch(View view, MotionEvent motionevent) {
 			// Only down, up and cancel are handled; cancel is treated like up. Any
-			// other action leaves ptzState as it is.
+			// other action leaves ptzState as it is, as does a touch on a view that is not a
+			// direction button.
+			int state = stateForButton(view.getId());
+			if (state == 0) {
+				return false;
+			}
 			switch (motionevent.getAction()) {
-			// On a press, for example on ptz_left_btn, ptzState becomes 1, the left-selected
-			// background is shown and command 2 is sent with true to start moving left.
+			// On a press, for example on ptz_left_btn, any other running move is stopped first,
+			// then ptzState becomes 1, the left-selected background is shown and command 2 is
+			// sent with true to start moving left.
 			case MotionEvent.ACTION_DOWN:
-				switch (view.getId()) {
-				case R.id.ptz_top_btn:
-					ptzState = 3;
-					controlLayout
-							.setBackgroundResource(R.drawable.ptz_up_sel);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler, 0, true);
-					break;
-				case R.id.ptz_bottom_btn:
-					ptzState = 4;
-					controlLayout
-							.setBackgroundResource(R.drawable.ptz_bottom_sel);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler, 1, true);
-					break;
-				case R.id.ptz_left_btn:
-					ptzState = 1;
-					controlLayout
-							.setBackgroundResource(R.drawable.ptz_left_sel);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler, 2, true);
-					break;
-				case R.id.ptz_right_btn:
-					ptzState = 2;
-					controlLayout
-							.setBackgroundResource(R.drawable.ptz_right_sel);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler, 3, true);
-					break;
-				}
-				break;
-			// A release or cancel on a button sends that button's command with false and returns
-			// ptzState to 0. A cancel, such as a finger sliding off, still stops the camera.
+				startMove(state);
+				break;
+			// A release or cancel on the button whose move is running sends its command with
+			// false and returns ptzState to 0. A cancel, such as a finger sliding off, still stops
+			// the camera. A release on a button whose move was already superseded sends nothing.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				switch (view.getId()) {
-				case R.id.ptz_top_btn:
-					ptzState = 0;
-					controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler,
-							0, false);
-					break;
-				case R.id.ptz_bottom_btn:
-					ptzState = 0;
-					controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler,
-							1, false);
-					break;
-				case R.id.ptz_left_btn:
-					ptzState = 0;
-					controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler,
-							2, false);
-					break;
-				case R.id.ptz_right_btn:
-					ptzState = 0;
-					controlLayout.setBackgroundResource(R.drawable.ptz_bg);
-					realPlayController.getPlayManager().ptzControl(
-							realPlayController.getPlayer(), handler,
-							3, false);
+				if (ptzState == state) {
+					stopMove();
 				}
+				break;
+			default:
+				break;
 			}
 			// Returning false lets the ImageButton run its own touch handling, such as showing its
 			// pressed state.
